When file-name conversion is switched on (`Core.convertFileNames`), the wrapper converts names in one direction only. `getName`, `getPath` and `getURL` decode from Cp1251, and `rename` encodes into Cp1251. Directory listings, however, still come back in the raw device encoding.

This leaves a browser that lists a folder showing different names from the ones `getName` reports for the same files. Those raw names also cannot safely be fed back into `rename`. The filter passed to a filtered listing is not converted either, so patterns with non-ASCII characters never match.

Listings and filters should follow the same conversion setting as every other name in this class. With conversion off, nothing should change.

This class wraps a `FileConnection` and applies one policy to names. When `Core.convertFileNames` is true, names read from the device are passed through `Cp1251Text.decodeCp1251`, and names sent to the device are passed through `Cp1251Text.recodeToCp1251`. `getName`, `getPath` and `getURL` follow that rule on the way out, and `rename` follows it on the way in.

The two listing methods are the exception. `list()` returns `connection.list()` directly, and `listFiltered` returns `connection.list(filter, includeHidden)` directly, both untouched. The enumerations they hand back therefore contain names in the device's raw form, even when the same file's `getName` would return the decoded form.

The cause is simply that the conversion was wired into the single-string accessors and never into the methods that return many names at once. A listing is the main way code in this program learns file names, so this is the gap that matters most.

The mismatch has a practical effect beyond display. Code that takes a name from a listing and passes it to `rename` probably gets it wrong. `rename` runs `recodeToCp1251` on its argument, so a name that is already in device form would be converted a second time. It is likely that the name reaching the device is then not the one intended. Once listings are decoded, names flow in a clean circle: decoded out of `list`, encoded back by `rename`.

The filter argument has the mirror-image problem. The device compares the pattern against its own stored names, so a pattern typed by the user in decoded form cannot match Cp1251-stored names containing non-ASCII characters. The filter therefore has to go through `recodeToCp1251` before it reaches `connection.list`, exactly as `rename` does with its path.

For the results, I wrap the returned enumeration rather than copying it. One alternative is to drain it into a `Vector` (already imported) and return `elements()`. That would make a second full pass and keep two copies of a possibly large directory in memory on a small device.

A small anonymous `Enumeration` instead forwards `hasMoreElements` and decodes each element in `nextElement`. It costs nothing until the caller actually reads, and it keeps the laziness of whatever the platform returned. I put it in a private static helper so `list` and `listFiltered` share it.

Inside the helper I decode only elements that are `String`s and pass anything else through unchanged. `FileConnection.list` is specified to yield strings, so in practice every element is decoded. The check just avoids a `ClassCastException` if some platform returns something odd.

Trailing slashes on directory entries such as "music/" are plain ASCII. The decoder probably leaves them intact, so callers that test `endsWith("/")` should keep working. That is worth pinning down in a test.

Edge cases follow from the flag. With `Core.convertFileNames` false, both methods take the early path and return exactly what they return today, the same enumeration object from the connection. Callers on such devices see no difference at all.

For the filter, a null value must keep its current behaviour. `FileConnection.list(String, boolean)` rejects a null filter itself. So I recode only when `filter` is non-null and let null reach the connection unchanged, so the same exception comes from the same place rather than from inside `recodeToCp1251`. Exceptions from `connection.list`, such as `IOException` on a non-directory, still propagate unchanged, because the wrapper is built only after the call returns.

Consider an example with conversion on. Take a directory holding "a.txt" and a file whose stored name contains Cp1251 bytes for a Cyrillic word. Today, `list()` yields "a.txt" and the raw byte-string, while `getName()` on a connection to that second file yields the decoded word.

After the change, `list()` yields "a.txt" (ASCII presumably decodes to itself) and the decoded word, matching `getName()`. With conversion off, both before and after, `list()` yields the two stored strings as they are.

For `listFiltered("*.txt", false)` with conversion on, the pattern is ASCII and probably recodes to itself, so matching is unchanged. Only the returned names are now decoded. A pattern containing Cyrillic letters, which today is sent in decoded form and matches nothing, is now encoded first and can match the stored names.

Nothing else in the class needs to change. `listRoots` works on root names such as "0:/", either fixed in the class or taken from `FileSystemRegistry`, and its length-based filtering is a separate concern, so I leave it alone. The factory that constructs this class and forwards `listRoots` keeps compiling and behaves as before, since no signature changes.

A test should pin down four things. With the flag off, `list()` and `listFiltered` return the connection's strings unchanged. With it on, each listed name equals what `Cp1251Text.decodeCp1251` gives for the raw name. The filter handed to the connection equals `recodeToCp1251` of the caller's filter, and a null filter still reaches the connection as null. Finally, `hasMoreElements` on the wrapper tracks the underlying enumeration exactly, including an empty directory.

@@ -92,11 +92,40 @@
   }
 
   public final Enumeration list() throws IOException {
+    if (Core.convertFileNames) {
+      return decodeNames(connection.list());
+    }
     return connection.list();
   }
 
   public final Enumeration listFiltered(String filter, boolean includeHidden) throws IOException {
+    if (Core.convertFileNames) {
+      // the device matches the filter against names in its own encoding
+      if (filter != null) {
+        filter = Cp1251Text.recodeToCp1251(filter);
+      }
+      return decodeNames(connection.list(filter, includeHidden));
+    }
     return connection.list(filter, includeHidden);
+  }
+
+  /**
+   * Wraps a directory listing so that every name is decoded from Cp1251
+   * as it is read, matching what getName() and getPath() return.
+   */
+  private static Enumeration decodeNames(final Enumeration names) {
+    return new Enumeration() {
+      public boolean hasMoreElements() {
+        return names.hasMoreElements();
+      }
+
+      public Object nextElement() {
+        Object name = names.nextElement();
+        return (name instanceof String) ?
+            Cp1251Text.decodeCp1251((String) name) :
+            name;
+      }
+    };
   }
 
   public final void create() throws IOException {
